The account implementation can get stuck on the wrong path when anything asks for the policy before initSdk has run. The first such request caches a choice based on the default h5Mode rather than the stored flags. initSdk then computes the real h5Mode but keeps handing out the stale object. The result is that isH5Mode() can report one mode while every call goes through the other implementation. Once initSdk has settled the mode, the implementation in use should match it. An implementation installed on purpose through createPolicy must still be kept.

getPolicy fills accountApi lazily and never replaces it. It picks WebConnector when h5Mode is true and AccountSdkProxy otherwise. h5Mode is a plain boolean field, so it is false until setupPolicy runs inside initSdk. initSdk ends with the comment "getPolicy runs last so the cached implementation reflects the final h5Mode". That only holds if nobody called getPolicy earlier. The bridge in this program goes through getPolicy() for setters like setOrientation, setConfig and setUserId, and for queryAccount. Any of these reached before initSdk leaves an AccountSdkProxy in the cache whatever the stored flags say.

Take a non-vivo device where the APKModelList flag is not set, with a config of priority 1 and no degrade. Suppose something calls getPolicy() before init. The cache gets an AccountSdkProxy because h5Mode is still false. initSdk then computes h5Mode = !false = true, and ConnectDegradeManager leaves it alone. Today getPolicy().initSdk(...) still goes to the proxy, and every later call does too, while isH5Mode() returns true. With the fix, initSdk sees that the cached object was a provisional pick and that it disagrees with the final h5Mode. It drops that object, so getPolicy creates a WebConnector and initializes that one.

Now take the same device with nothing calling getPolicy before init. accountApi is still null when initSdk reaches its last line, so nothing is provisional and the outcome is identical to today. It is also identical when the early pick happens to match: on a vivo phone with H5ModelList unset, h5Mode stays false and the early proxy is kept.

I do not want initSdk to simply clear the cache every time. createPolicy documents that it replaces any cached implementation so later getPolicy calls return the connector "whatever h5Mode is", and that override has to survive init. I also want to keep the rule that a later change to h5Mode, for example a second initSdk call, does not swap the implementation. So the decision needs two pieces of state. The first is whether setupPolicy has already resolved h5Mode. The second is whether the current accountApi was created by getPolicy before that moment. createPolicy clears the provisional mark, because its choice is deliberate. initSdk clears it after its one chance to reconsider, so a second initSdk finds nothing provisional and behaves as it does now.

Comparing types with instanceof WebConnector against h5Mode is enough to detect a mismatch, since getPolicy only ever creates those two types. Replacing the object unconditionally when it is provisional would be simpler. But it would throw away an already-correct proxy together with whatever state the early calls put on it.

There is a cost when a swap does happen. State that early calls pushed onto the discarded proxy, such as an orientation or a user id, does not carry over to the new WebConnector. I accept that because those calls went to the wrong implementation anyway. It would still be worth checking whether the bridge repeats such setters after init.

On the process check: when initSdk returns early for a secondary process, h5Mode is never resolved. Any provisional object simply stays as it is, which matches how the skipped path behaves today. The new flags get no locking, just like the existing fields. initSdk is already confined to the main thread, and getPolicy was never synchronized.

A test should show four things. First, getPolicy() before initSdk followed by an init that resolves h5Mode to true leaves getPolicy() returning a WebConnector. Second, an early pick that matches the final mode returns the same instance before and after. Third, createPolicy() before initSdk still yields the WebConnector it installed, even when h5Mode resolves to false. Fourth, a second initSdk that computes a different h5Mode does not change the instance.

@@ -40,6 +40,16 @@
     private boolean h5Mode;
     private AccountSdkApi accountApi;
     /**
+     * Set once initSdk has run setupPolicy, so h5Mode reflects the stored flags rather than its
+     * default value.
+     */
+    private boolean h5ModeResolved;
+    /**
+     * True while accountApi was picked by getPolicy before h5Mode was resolved; initSdk may
+     * replace such a pick once.
+     */
+    private boolean provisionalPolicy;
+    /**
      * Milliseconds from System.currentTimeMillis; 0 means no call has been recorded yet.
      */
     private long lastCallTime = 0;
@@ -136,8 +146,15 @@
         ConfigManager.getInstance().init(context);
         ConnectDegradeManager.getInstance().init(context, appId, config);
         // setupPolicy runs after the degrade manager is initialized because it reads its result.
-        // getPolicy runs last so the cached implementation reflects the final h5Mode.
         setupPolicy(context, config);
+        h5ModeResolved = true;
+        // An implementation cached by getPolicy before this point was picked from the default
+        // h5Mode, so it is dropped when it disagrees with the final value. getPolicy then runs
+        // last so the cached implementation reflects the final h5Mode.
+        if (provisionalPolicy && (accountApi instanceof WebConnector) != h5Mode) {
+            accountApi = null;
+        }
+        provisionalPolicy = false;
         getPolicy().initSdk(context, appId, debug, config);
     }
 
@@ -170,8 +187,9 @@
 
     public AccountSdkApi createPolicy() {
         // Replaces any cached implementation, so later getPolicy calls return this connector
-        // whatever h5Mode is.
+        // whatever h5Mode is, including after initSdk.
         accountApi = new WebConnector();
+        provisionalPolicy = false;
         return accountApi;
     }
 
@@ -187,8 +205,10 @@
 
     public AccountSdkApi getPolicy() {
         if (accountApi == null) {
-            // Chosen once, so a later change to h5Mode does not swap the implementation.
+            // Chosen once h5Mode is known, so a later change to h5Mode does not swap the
+            // implementation. A pick made before initSdk resolves h5Mode is only provisional.
             accountApi = h5Mode ? new WebConnector() : new AccountSdkProxy();
+            provisionalPolicy = !h5ModeResolved;
         }
         return accountApi;
     }
